A SubscriberCheckResponse that Gson fills from JSON with a missing or null text value can be written to a Parcel but not read back. Restoring it throws NullPointerException, so a screen that receives the result through a Parcel can crash merely because the server left a detail out. An incomplete response should survive the trip. Any text value that was absent should come back as an empty string, and every other value should come back as it was written. Property types and the parcel layout must stay as they are, so existing callers are unaffected.

The class has two ways of coming into existence, and they disagree about what a string may be. Gson fills the fields from JSON, while the Parcel constructor rebuilds them from what writeToParcel wrote. The Parcel constructor applies !! to each of its thirteen readString calls, so it insists that every string is present. Gson gives no such guarantee. It sets fields by reflection and ignores Kotlin nullability, so a key that is missing from the JSON, or present with a null value, leaves a property declared as String holding null.

The write side does not notice this. writeToParcel passes properties such as responseCode and customerNumber straight to writeString, and Kotlin adds no null check when a class hands its own non-null property to a Java method. writeString accepts null and records it as a null string. The object is therefore flattened without complaint, and the failure only appears later, when the constructor runs on the receiving side. That is an awkward place for it, because the stack trace points at unparcelling and not at the response that lacked the value.

Take a response with responseCode "05", responseMessage "Not found" and no customer number. Today the first two reads return "05" and "Not found", the third returns null, and !! throws NullPointerException, so no object is built at all. With orEmpty() in place of !!, the third read gives "" and the constructor carries on. If customerNumber is "1234" instead, both forms give "1234", because orEmpty() returns a non-null string unchanged. An empty string that was written as such also comes back as "" either way.

This situation is plausible in practice. SubscriberCheckInteractor receives the class through an ApiCallback, so instances do come from a server, and a check that finds no subscriber probably has little to say about the customer. I have not confirmed which keys the server omits, but the class should not depend on all of them being there when it is only being moved between components.

The obvious alternative is to declare the properties as String?, which would describe the Gson case honestly. It would also change the type seen by every caller, including ViewLocalBillDetailsFragment, which takes this class in showSubscriberCheckResult, and any code that uses these values as plain strings would stop compiling. Substituting empty strings while writing is another option, but the compiler believes those properties are never null and would flag the fallback as redundant, and the constructor would still hold its !! calls. The nullable value appears openly at readString, so that is where I handle it.

The parcel layout does not move. A null string still takes its one slot, and each readString still consumes one slot, so the readInt calls that follow the strings stay aligned with what was written. I only add a comment at the top of writeToParcel, because passing a possibly null value through a String property looks impossible to someone reading the declaration. The constructor's KDoc currently promises the NullPointerException, so it has to be rewritten, and the header comment should state the rule as well.

There are two consequences I accept. An object with a null string is not equal to its restored copy, since the copy holds "" where the first holds null. A null cannot be kept, because the primary constructor takes non-null String parameters and rejects it. The other is that !! could, by accident, expose a reader and writer that had drifted apart, and an empty string is quieter. The header already demands that both sides change together, and a round-trip test guards that better than a crash does.

A test should parse JSON that lacks one string key, write the result to a Parcel, reset the data position to 0 and call createFromParcel. It should expect "" for the missing value and the written text for the neighbouring strings. It should also set isLoadedFromAddBillScreen to true and check it afterwards, because that flag is read last and would reveal any misalignment. A second case with every string filled in should compare the whole restored object with the one that was written.

@@ -3,7 +3,8 @@
  * pass between components as a Parcelable. writeToParcel flattens the fields in declaration order,
  * and the Parcel constructor reads them back in exactly that order, so any added, removed or
  * reordered field must change in both places together. The isLoadedFromAddBillScreen flag has no
- * SerializedName key.
+ * SerializedName key. Gson leaves a String field null when its JSON key is missing or null, and
+ * such a field comes back from a Parcel as an empty string.
  */
 package za.co.normelix.bank.model
 
@@ -46,23 +47,25 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds the object from a Parcel written by writeToParcel. Each string read uses !!, so a
-     * null string in the parcel throws NullPointerException.
+     * Rebuilds the object from a Parcel written by writeToParcel. A null string in the parcel
+     * stands for a value that the JSON response did not contain. It is read as an empty string,
+     * because the properties are declared non-null and an incomplete response must still be
+     * restorable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         // presence flag first, then the value itself
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
@@ -70,6 +73,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson sets fields by reflection, so any of these strings can be null at runtime despite
+        // its declared type. writeString accepts null and still fills one slot, which keeps the
+        // later reads aligned.
         parcel.writeString(responseCode)
         parcel.writeString(responseMessage)
         parcel.writeString(customerNumber)
